The car detail gallery throws away its image cache more often than it needs to. On every start the adapter built in onCreate is cleaned and replaced straight away in onResume. Tapping the interior or exterior button while that set is already on screen rebuilds the adapter and reloads full-screen images. Coming back from the background does the same even when the interior set is already showing. The gallery should rebuild only when another image set is asked for, or after its cache was really cleared.

One visible difference is intended. Tapping the button of the set already shown, or returning while the interior set is shown, now keeps the current image instead of jumping back to the first one.

Today the gallery has three paths that build a NewGalleryImageAdapter: the end of onCreate, onResume, and the neishi and waishi cases in onClick. In onResume and onClick, every build is preceded by adapter.cleanCache() whenever an adapter exists. Each new adapter starts empty, and the adapter is handed dm.widthPixels and dm.heightPixels. So its cache probably holds images decoded at screen size, and refilling it means decoding large PNGs again. That is the expensive part of this screen, and the code pays for it without need in three places.

The first place is start-up. onCreate builds an adapter on strNei and sets it on galleryFlow. The activity then goes through onResume, which cleans that adapter's cache and builds a second adapter on the same strNei. For a pack with three files in "2", the gallery first gets file/2/1.png and the following paths in one adapter. Immediately afterwards it gets the same three paths in a new one, so whatever the first adapter already decoded is wasted. The second place is a tap on neishi while neishi is shown, or on waishi while waishi is shown. It discards a cache that is exactly right and resets the gallery to its first image. The third place is onResume after a plain trip to the background. It rebuilds even when the interior set is still on screen with an intact cache.

The cure is for the activity to remember what the current adapter was built on, and whether its cache is still whole. I keep two fields: shownImages, which is the array the adapter was made from, and adapterValid. All building goes through one private showImages method. It returns early when an adapter exists, its cache is intact, and shownImages is the very array requested. Otherwise it does what every branch did before: clean the old cache, build the adapter with the screen size, set it on galleryFlow, and record the new state. onCreate, onResume and the two image buttons then each reduce to a single call. The highlight handling for the buttons stays in each branch as it is.

I compare the arrays by reference on purpose. strNei and strWei are each assigned at most once in onCreate and never mutated afterwards, so identity is exactly "the same set". Comparing contents would cost work on every tap for no gain. One edge follows from this. If both subfolders are empty, strNei and strWei are both null, and switching between them is skipped. That is harmless, because both would produce an adapter on null anyway. When only one is null, the references differ and the rebuild happens as before.

The canshu case must keep its current behaviour. It cleans the cache but leaves the adapter on the gallery, and its comment says onResume rebuilds on strNei when the user returns. So after cleanCache there I set adapterValid to false. The next showImages then sees the cache is gone and rebuilds, even though shownImages is still strNei. finish() also cleans the cache, and it clears the flag too, so the state never claims a valid cache that was wiped. I also considered simply dropping the cleanCache call in onResume. That would break the canshu return path and leave the back-from-background case uncached, so the explicit flag is the better fit.

The neishi and waishi branches used to call adapter.notifyDataSetInvalidated() on the freshly built adapter before setAdapter. No observer is registered on a brand-new adapter at that moment, so the call does nothing, and showImages does not carry it over. The comments above onClick and in onResume describe unconditional rebuilding, so they need rewording to say a rebuild happens only for another array or after a cleaned cache.

Two worked cases. First, a fresh start with three files in "2". Now: two adapters are built and the first adapter's cache is cleaned within one start. After: one adapter is built in onCreate, and onResume finds shownImages == strNei with adapterValid true and keeps it. Second, the user is on the third interior image and taps neishi. Now: new adapter, cache dropped, back to image one. After: nothing is rebuilt and the third image stays. Tapping canshu and coming back rebuilds on strNei and highlights neishi in both versions.

A test should start the activity and check that the adapter on galleryFlow after onResume is the same object set in onCreate. It should also check that a neishi tap on the interior set keeps that object while a waishi tap replaces it. Finally, after canshu and a resume, the adapter should be a new one built on the interior paths.

@@ -33,6 +33,12 @@
      */
     private DisplayMetrics dm;
     private NewGalleryImageAdapter adapter;
+    /**
+     * The array the current adapter was built on, and whether that adapter's cache is still
+     * intact; together they tell when the gallery already shows what is asked for.
+     */
+    private String[] shownImages;
+    private boolean adapterValid;
     private Button neishiBtn;
     private Button waishiBtn;
     private Button canshuBtn;
@@ -107,25 +113,16 @@
                 }
             }
 
-            adapter = new NewGalleryImageAdapter(
-                    NewCarPlatformDetailsActivity.this, strNei, dm.widthPixels,
-                    dm.heightPixels);
-            galleryFlow.setAdapter(adapter);
+            showImages(strNei);
         }
 
     }
 
     protected void onResume() {
         super.onResume();
-        // The gallery shows the neishi set again, as the buttons below say; the shown adapter's
-        // cache is cleared before it is replaced.
-        if (adapter != null) {
-            adapter.cleanCache();
-        }
-        adapter = new NewGalleryImageAdapter(
-                NewCarPlatformDetailsActivity.this, strNei, dm.widthPixels,
-                dm.heightPixels);
-        galleryFlow.setAdapter(adapter);
+        // The gallery shows the neishi set again, as the buttons below say; the adapter is only
+        // rebuilt when another array is shown or its cache was cleaned.
+        showImages(strNei);
         neishiBtn.setBackgroundResource(R.drawable.car_show_btn_p);
         waishiBtn.setBackgroundResource(R.drawable.car_show_btn_n);
         canshuBtn.setBackgroundResource(R.drawable.car_show_btn_n);
@@ -151,32 +148,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each image button cleans the old adapter's cache, builds a new adapter on its own array,
-        // and marks itself with car_show_btn_p and the other two buttons with car_show_btn_n.
+        // Each image button puts its own array on the gallery (keeping the adapter when that array
+        // is already shown with its cache intact), and marks itself with car_show_btn_p and the
+        // other two buttons with car_show_btn_n.
         switch (v.getId()) {
         case R.id.neishi_btn:
-            if (adapter != null) {
-                adapter.cleanCache();
-            }
-
-            adapter = new NewGalleryImageAdapter(
-                    NewCarPlatformDetailsActivity.this, strNei, dm.widthPixels,
-                    dm.heightPixels);
-            adapter.notifyDataSetInvalidated();
-            galleryFlow.setAdapter(adapter);
+            showImages(strNei);
             neishiBtn.setBackgroundResource(R.drawable.car_show_btn_p);
             waishiBtn.setBackgroundResource(R.drawable.car_show_btn_n);
             canshuBtn.setBackgroundResource(R.drawable.car_show_btn_n);
             break;
         case R.id.waishi_btn:
-            if (adapter != null) {
-                adapter.cleanCache();
-            }
-            adapter = new NewGalleryImageAdapter(
-                    NewCarPlatformDetailsActivity.this, strWei, dm.widthPixels,
-                    dm.heightPixels);
-            adapter.notifyDataSetInvalidated();
-            galleryFlow.setAdapter(adapter);
+            showImages(strWei);
             neishiBtn.setBackgroundResource(R.drawable.car_show_btn_n);
             waishiBtn.setBackgroundResource(R.drawable.car_show_btn_p);
             canshuBtn.setBackgroundResource(R.drawable.car_show_btn_n);
@@ -188,6 +171,7 @@
             if (adapter != null) {
                 adapter.cleanCache();
             }
+            adapterValid = false;
             Intent intent = new Intent(getApplicationContext(),
                     CarPlatformParameterActivity.class);
             intent.putExtra("file", extras.get("file").toString());
@@ -209,6 +193,27 @@
         if (adapter != null) {
             adapter.cleanCache();
         }
+        adapterValid = false;
+    }
+
+    /**
+     * Puts the given array on the gallery. When that array is already shown and its adapter's
+     * cache is intact, the adapter is kept so its decoded images are reused; otherwise the old
+     * cache is cleaned and a new adapter sized to the screen is set.
+     */
+    private void showImages(String[] images) {
+        if (adapter != null && adapterValid && shownImages == images) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.cleanCache();
+        }
+        adapter = new NewGalleryImageAdapter(
+                NewCarPlatformDetailsActivity.this, images, dm.widthPixels,
+                dm.heightPixels);
+        galleryFlow.setAdapter(adapter);
+        shownImages = images;
+        adapterValid = true;
 
     }
 
